Tapping a notification that carries a non-blank deep link can do nothing at all. The open event is tracked, but the app is not started, because the link is always left for the app to handle, even when there is no config or no push actions listener to hear about the tap. The user sees the notification lead nowhere.

When nobody was told about the open, the app should open as it does for a message without a deep link. With a listener in place, deep links should still be left to it, and listener calls, tracking and their order should stay as they are.

When a notification is opened, trackOpened does three things in a fixed order: it tells the listener, tracks NOTI_OPENED, and then hands over to handleDeepLink to decide on navigation. The last step looks only at the message. A null or blank deep link leads to openApp, and any other value leads to a log line saying the application is to handle the push open event.

That log line rests on an assumption nobody checks. The application can only handle the open through this class if the class told it, and the telling happens in notifyListener. There, config may be null, and grxPushActionsListener is reached with a safe call, so it may be null as well. In both cases the method finishes quietly, and trackOpened has no way to learn that no callback ran.

Put together, the two halves leave a hole. Take a handler built with a null config and a message whose deepLink is "shop/item/42". Today notifyListener does nothing, the event is tracked, and handleDeepLink finds a non-blank value and writes its log line. No activity is started. The user taps and nothing appears, while the tracked event says the notification was opened.

The class comment already allows for a null config: no listener is notified, but events are still tracked. So this is a supported way to run the handler, not a misuse. GrxPushActionsReceiver constructs the handler, and I expect it passes along whatever configuration the host app supplied, though that still has to be checked. An app that never sets a listener can therefore probably reach this state just by receiving a message with a deep link.

The missing piece is one fact: did a listener get the open event? The place that knows it is notifyListener, so I let it answer with a Boolean. It returns true when a listener is present and one of its callbacks has been called, and false otherwise. trackOpened keeps that answer in a local value and passes it to handleDeepLink, which then decides from both the message and the answer.

I could instead have handleDeepLink look at config?.grxPushActionsListener itself. That is shorter, but it asks the question a second time, after tracking has run, and the answer could differ if the property can be reassigned. It would also duplicate knowledge of who counts as notified. Returning the result of the real call ties the navigation choice to what actually happened.

Another option is to start the deep link directly with a view intent when nobody is listening. I decide against it. The handler has no knowledge of the link's format; it may be a plain path or key only the app understands, as the example value above suggests. Opening the app is the behaviour the class already has for a message with no usable link, and it is a sensible floor: the user at least lands in the app.

Always opening the app, listener or not, would be simpler still, but it would break integrations that work today. A listener that receives onPushClicked and routes the link itself would suddenly compete with a second activity start. So the non-blank case with a notified listener must keep its current result: the same log line, and no call to openApp.

Inside notifyListener I take the listener once, with an early return of false when either config or the listener is null, and then branch on the event name. Each of the three known names calls the same callback as before and yields true. The else branch keeps its log call and yields false, since no callback ran there. The answer matters only for the open event; the delivered and closed paths probably have no use for it and can go on calling the method as a statement.

With the new lines, the example plays out differently. With a null config and deepLink "shop/item/42", notifyListener returns false, NOTI_OPENED is tracked, and handleDeepLink reaches its last case, logs that no listener was notified, and calls openApp. With a config whose listener is set, the same message gives true, the application log line is written, and no activity is started from here, exactly as now.

The link check itself should not shift. Today a null link falls through to the run block and a link such as "  " is caught by isBlank, both ending in openApp. I fold the two into isNullOrBlank, which covers the same values, and test it first. For those messages the listener answer plays no part, so a plain notification opens the app whether or not anyone is listening.

Order deserves care too. The listener still runs before tracking, and tracking before any activity start, so a listener that prepares state in onPushClicked can go on relying on that. If a listener throws, the exception still leaves trackOpened before tracking, as it does now. That may merit its own discussion, but it is a separate question and I leave it alone.

One limit remains. A listener that is present but ignores the deep link still leaves the tap without effect, because being called is all the handler can observe; the callback's result is not used. There is also the case of an app without a listener that reacts to the open by some other route, perhaps a receiver of its own. It would now also see the app being opened. I accept that, but it is worth a mention when this is released. The comments at the top of the file and on the class say a non-blank link is left to the app without any condition, or say nothing of it, so they need to state the new rule.

A test should pin down the opened action with a non-blank link in three setups: null config, config with a null listener, and config with a listener. The first two should start an activity through the context and the third should not, while calling onPushClicked once. All three should track one NOTI_OPENED event. Null and blank links with a listener present should still open the app, and the delivered and closed actions should start nothing even when no listener exists.

@@ -3,8 +3,9 @@
  * handleAction is the only public entry. For closed, delivered and opened actions, it first calls
  * the matching listener method and then tracks a background event tagged with the message's
  * notification id. Opened actions also open the app, unless the message carries a non-blank deep
- * link, which is left for the app to handle. Opening the app tries an in-package proxy activity
- * first and falls back to the launcher activity.
+ * link and a listener was told about the open; the link is then left for the app to handle.
+ * Without a listener nobody could follow the link, so the app is opened as usual. Opening the app
+ * tries an in-package proxy activity first and falls back to the launcher activity.
  */
 package com.seldelix.library.notifications.handlers
 
@@ -17,7 +18,9 @@
 import seldelix.core.tracker.SeldeLixTracker as EventTracker
 
 /**
- * config may be null; then no listener is notified, but events are still tracked.
+ * config may be null, and so may its listener; then no listener is notified, but events are still
+ * tracked. An opened notification then always opens the app, even when its message carries a deep
+ * link, because there is nobody to leave the link to.
  */
 class NotificationActionHandler(
         private val tracker: EventTracker,
@@ -51,20 +54,28 @@
                 .build()
     }
 
+    /**
+     * Navigation step of an opened notification. listenerNotified tells whether a listener was
+     * called for this open; only then can a deep link be left to the application.
+     */
     private fun handleDeepLink(
             context: Context,
-            message: GrxPushMessage
+            message: GrxPushMessage,
+            listenerNotified: Boolean
     ) {
-        // A null deep link and a blank one, such as "  ", both lead to openApp. Any other value
-        // only writes a log line.
-        message.deepLink?.let { deepLink ->
-            if (deepLink.isBlank()) {
+        when {
+            // A null deep link and a blank one, such as "  ", both lead to openApp.
+            message.deepLink.isNullOrBlank() -> {
                 openApp(context)
-            } else {
+            }
+            listenerNotified -> {
                 log("DeepLink exists. Application to handle push open event")
             }
-        } ?: run {
-            openApp(context)
+            // Nobody knows about the open, so leaving the link alone would make the tap do nothing.
+            else -> {
+                log("DeepLink exists but no listener was notified. Opening app")
+                openApp(context)
+            }
         }
     }
 
@@ -83,36 +94,44 @@
             message: GrxPushMessage
     ) {
         // The listener runs first, then tracking, then navigation, so both the listener and the
-        // tracker run before any activity is started.
-        notifyListener(NOTI_OPENED, message)
+        // tracker run before any activity is started. The navigation step needs to know whether a
+        // listener was called, because a deep link is only left to an app that heard of the open.
+        val listenerNotified = notifyListener(NOTI_OPENED, message)
         trackEvent(buildNotificationEvent(NOTI_OPENED, message.notificationId))
-        handleDeepLink(context, message)
+        handleDeepLink(context, message, listenerNotified)
     }
 
     private fun log(message: String) {
         SeldeLixLogger.log(PUSH_LOG_TAG, message)
     }
 
+    /**
+     * Returns true when a listener was present and one of its callbacks was called, and false when
+     * nobody was told about the event.
+     */
     private fun notifyListener(
             eventName: String,
             message: GrxPushMessage
-    ) {
-        // The event name selects which listener callback runs. With no config or no listener,
-        // nothing is called.
-        config?.let {
-            when (eventName) {
-                NOTI_DELIVERED -> {
-                    it.grxPushActionsListener?.onPushReceived(message)
-                }
-                NOTI_CLOSED -> {
-                    it.grxPushActionsListener?.onPushDismissed(message)
-                }
-                NOTI_OPENED -> {
-                    it.grxPushActionsListener?.onPushClicked(message)
-                }
-                else -> {
-                    log("")
-                }
+    ): Boolean {
+        // With no config or no listener, nothing is called.
+        val listener = config?.grxPushActionsListener ?: return false
+        // The event name selects which listener callback runs.
+        return when (eventName) {
+            NOTI_DELIVERED -> {
+                listener.onPushReceived(message)
+                true
+            }
+            NOTI_CLOSED -> {
+                listener.onPushDismissed(message)
+                true
+            }
+            NOTI_OPENED -> {
+                listener.onPushClicked(message)
+                true
+            }
+            else -> {
+                log("")
+                false
             }
         }
     }
@@ -162,6 +181,10 @@
         tracker.trackEvent(event)
     }
 
+    /**
+     * Runs the listener call and the tracking that belong to action. An opened action also opens
+     * the app, except when the message has a non-blank deep link and a listener was called for it.
+     */
     fun handleAction(
             context: Context,
             grxPushMessage: GrxPushMessage,
